Describing one tracking store file currently takes two places. Its name sits in a single-use constant at the top of the file, and its property is assigned further down inside the Koin module. The constants are sorted differently from the properties, and every entry repeats the same directory and the same .json ending. The registration itself is also buried among that setup. Make each store's property and file name readable together, state the shared parts once, and keep the module a short list of registrations. Every file on disk must keep its exact current name and location, because saved data depends on it.

The definition of TrackingStore in the module assigns seven properties, and each one is a storeOf call around File(filesDir, SOME_FILE_NAME). The seven names are private top-level constants, and each is used exactly once, in this definition. To find out which file backs pendingEvents, I read the assignment, take the constant name, and scroll up to find "pending_events.json". The constant adds nothing on that trip, because PENDING_EVENTS_FILE_NAME only restates both the property and the string.

The two lists are also in different orders. The constants are alphabetical, starting with context_properties.json, while the constructor arguments start with internalProperties. Comparing them to check that every store has the right file therefore means matching names by eye. A mix-up between two constants would probably go unnoticed by the compiler, since both are plain strings. Having the property and its file name on one line makes such a mistake much easier to spot.

What really is common to all seven entries is the directory and the .json ending, and neither is stated once. I want a small local function, jsonFile, that takes the base name and returns File(filesDir, "$name.json"). The assignments then become, for example, featureFlags = storeOf(jsonFile("feature_flags")). With the suffix and the directory in one expression, an eighth store would need only its property and its base name, and nobody could put its file in another directory by accident.

I considered going further and wrapping storeOf as well, so that each line would call a single helper returning a store. The seven stores probably hold different value types, and storeOf infers its type from the constructor parameter at each call. A wrapper would need a generic signature, most likely with a reified type parameter, and would have to name the library's store type explicitly. That is more machinery than the seven short storeOf calls it would hide, so I leave those calls where the inference already works. For the same reason jsonFile can stay an ordinary local function that captures filesDir, without my having to spell out that property's type.

I also move the construction out of the module block into a private function, createTrackingStore, which takes the StorageProvider. The neighbouring definitions, such as those for EventDecorator and SpoorApi, are each a single line, and the store then becomes one as well: single { createTrackingStore(get<StorageProvider>()) }. Passing the provider as a parameter keeps the Koin lookup in the module, so the function itself does not depend on Koin. It is private to DataModule, so nothing is added to what other code can call. TrackingModule includes DataModule.module, and that property keeps its name and type.

The hard constraint is the set of paths. Suppose filesDir is /data/app/files. Today pendingEvents is built from File(filesDir, "pending_events.json"), which gives /data/app/files/pending_events.json. With the new function, jsonFile("pending_events") builds the child name "pending_events.json" and gives the same path. Likewise, webAppProperties goes from the constant "web_app_properties.json" to jsonFile("web_app_properties"), and both resolve to /data/app/files/web_app_properties.json. A slip in any base name would make that store open a different file and leave the saved data unread, so I check all seven strings against the old constants one by one.

Timing stays the same too. The provider's filesDir is read inside the single definition today, so it is read when the TrackingStore is created, and only once. In createTrackingStore I still read it into a local value before any file is built, and the function is called only from within the definition's lambda. Calling storageProvider.filesDir inside jsonFile instead would read it seven times, which is harmless if it is a plain property but is a change I have no reason to make. The registered type is still TrackingStore, because that is the function's declared return type.

There are two small costs. Searching the code for the complete string "feature_flags.json" no longer finds the definition, although searching for feature_flags does. Someone could also pass a name that already has its extension, and jsonFile("feature_flags.json") would produce feature_flags.json.json. The warning about renaming currently sits above the constants, so it has to move to the new function, and I extend it to say that the names are given without their extension.

A useful test would pin the seven paths rather than the shape of the helper. It could start Koin with a StorageProvider that points at a temporary directory, resolve TrackingStore, write a value through each property, and assert that the directory then holds exactly the seven expected file names. It could also place a file under one of the current names beforehand and check that the matching property reads it, since that is what an existing installation relies on.

@@ -27,24 +27,6 @@
 import org.koin.dsl.module
 
 /**
- * Each file name below backs one store inside filesDir, and renaming one makes the store read a
- * different file, leaving data persisted under the old name unread.
- */
-private const val CONTEXT_PROPERTIES_FILE_NAME = "context_properties.json"
-
-private const val FEATURE_FLAGS_FILE_NAME = "feature_flags.json"
-
-private const val INTERNAL_PROPERTIES_FILE_NAME = "internal_properties.json"
-
-private const val PENDING_EVENTS_FILE_NAME = "pending_events.json"
-
-private const val SYSTEM_PROPERTIES_FILE_NAME = "system_properties.json"
-
-private const val USER_IDENTIFIER_FILE_NAME = "user_identifier.json"
-
-private const val WEB_APP_PROPERTIES_FILE_NAME = "web_app_properties.json"
-
-/**
  * The stores (JSON files in the app's files directory), the event decorator, the ingest API over the
  * networking module's HTTP client, and the repository that TrackingModule's TrackingManager uses.
  */
@@ -57,20 +39,7 @@
         // settings.
         single<Json> { Json }
 
-        single {
-            // All seven store files live in this one directory, resolved once when the
-            // TrackingStore singleton is created.
-            val filesDir = get<StorageProvider>().filesDir
-            TrackingStore(
-                internalProperties = storeOf(File(filesDir, INTERNAL_PROPERTIES_FILE_NAME)),
-                systemProperties = storeOf(File(filesDir, SYSTEM_PROPERTIES_FILE_NAME)),
-                webAppProperties = storeOf(File(filesDir, WEB_APP_PROPERTIES_FILE_NAME)),
-                featureFlags = storeOf(File(filesDir, FEATURE_FLAGS_FILE_NAME)),
-                userIdentifier = storeOf(File(filesDir, USER_IDENTIFIER_FILE_NAME)),
-                contextProperties = storeOf(File(filesDir, CONTEXT_PROPERTIES_FILE_NAME)),
-                pendingEvents = storeOf(File(filesDir, PENDING_EVENTS_FILE_NAME)),
-            )
-        }
+        single { createTrackingStore(get<StorageProvider>()) }
 
         single { EventDecorator(get<DatetimeProvider>(), get<DeviceInfoProvider>(), get<SystemInfoProvider>(), get<TrackingStore>()) }
 
@@ -82,4 +51,25 @@
 
         single<TrackingRepository> { TrackingRepositoryImpl(get<TrackingStore>(), get<EventDecorator>(), get<SpoorApi>()) }
     }
+
+    /**
+     * Builds the TrackingStore from one JSON file per property. Each name below is a file name
+     * without its .json extension, and renaming one makes the store read a different file, leaving
+     * data persisted under the old name unread.
+     */
+    private fun createTrackingStore(storageProvider: StorageProvider): TrackingStore {
+        // All seven store files live in this one directory, resolved once per TrackingStore.
+        val filesDir = storageProvider.filesDir
+        fun jsonFile(name: String) = File(filesDir, "$name.json")
+
+        return TrackingStore(
+            internalProperties = storeOf(jsonFile("internal_properties")),
+            systemProperties = storeOf(jsonFile("system_properties")),
+            webAppProperties = storeOf(jsonFile("web_app_properties")),
+            featureFlags = storeOf(jsonFile("feature_flags")),
+            userIdentifier = storeOf(jsonFile("user_identifier")),
+            contextProperties = storeOf(jsonFile("context_properties")),
+            pendingEvents = storeOf(jsonFile("pending_events")),
+        )
+    }
 }
